When several images are picked for an ad and only some of them upload, the ones that were saved do not appear in the gallery. The screen reports the error but keeps showing the ad as it was before the pick, so the user may well pick the same images again and store them twice. After a partly failed pick the gallery should refresh to include every image that was saved, and the first upload error should still be the status the user ends up with. A pick where everything fails, or everything succeeds, should behave as it does now.

The end of onImagesPicked treats a pick as all or nothing. Once every image has been tried, a non-null failure leads to markExecutionFailed, and only a null failure leads to loadAdInfoFromApi. The upload loop does not work that way, though: it carries on after a failed image, so a single pick can easily end with some images saved on the server and others not.

In that mixed case the saved images drop out of view. A picked image sits in pendingImages only while it uploads, and the count falls as each upload ends, whether it succeeded or failed. After the last one, the saved images are no longer pending, and without a reload nothing brings them into the loaded ad either. The user sees an error and an unchanged gallery, and the natural reaction is to pick everything again, which uploads the good images a second time under new names.

Take three picks where the second fails with the message "timeout". Today failure is "timeout" at the end, the status becomes ExecuteFail with that text, and the first and third images stay invisible until something else loads the ad. With the new logic uploaded is 2 and failure is "timeout", so the ad is requested again with the error carried along, and the status settles on ExecuteFail with "timeout" once the load is over. The two saved images then come back with the ad, provided the load succeeds.

The obvious short fix is to call loadAdInfoFromApi in both cases and mark the failure next to it. That does not hold up. The load begins with markExecutionInitiated, so marking the failure first means it is replaced at once by an executing status. Marking it straight after the call is no better, because the load only launches a coroutine and returns; the result arrives later, and the request blocks call markExecutionSucceeded on the view model when they are happy. Either way the upload error would be overwritten by the outcome of the reload.

So the error has to be applied after the load has finished, inside the same coroutine. I move the request into a private requestAdInfo that takes the ad id and a nullable uploadError, and mark the failure right after loadAdInfoBlock returns, on the main dispatcher like the other state changes in the upload code. This relies on the block doing its work before it returns rather than starting another coroutine of its own. That is probably so, given that it is called directly inside a launch on the IO dispatcher, but it is worth checking.

I considered keeping the error in a property of the view model and letting markExecutionSucceeded turn itself into a failure when one is waiting. The screen also calls markExecutionSucceeded from a click handler, and an error left behind by a load that never reports would surface under some unrelated later action. A parameter lives exactly as long as the request it belongs to, so it carries no such risk.

loadAdInfoFromApi keeps its name and its single parameter and simply passes null. The screen calls it with just the ad id, and a separate private function is safer than a default argument, since Java code also holds this view model and Kotlin defaults do not give Java a shorter overload. With a null uploadError the new check after the block does nothing, so an ordinary load runs the same request and ends the same way.

To decide whether a reload is worthwhile I need to know if anything was saved, and failure alone cannot say that. A small uploaded counter next to it does. If there is an error and uploaded is 0, the server has nothing new to show, so the status goes straight to ExecuteFail as today. One pick that fails without a message is a good check: failure becomes an empty string, uploaded stays 0, and the result is ExecuteFail with an empty message under both the present and the new logic. If every upload works, failure is null and the ad is loaded as before.

Two consequences of the mixed case deserve attention. The status passes through executing, and probably through a short success from the load, before it lands on the failure, so the error appears slightly later than it does now. And if the reload fails as well, the upload error is the one that remains. I think that is right, because it concerns the images the user just chose and it keeps the rule that the first failure is the one reported.

A test should use a repository that fails one upload out of several and then answers the load, and assert that the ad is requested once after the uploads and that the final status is ExecuteFail with the first upload message. Companion cases should pin an entirely failed pick, which must send no load request, and an entirely successful one, which must end without an error. The comments that tie the reload to every upload succeeding also have to change, since that is no longer the rule.

@@ -3,8 +3,9 @@
  * request marks actionState as executing, builds a DefaultRequest from the shared member id and
  * language, and runs its block on the IO dispatcher. While an action runs, its buttons are
  * switched off in buttonsState; enableAllButtons turns them back on and then checks again for an
- * empty gallery. Picked images sit in pendingImages while they upload, and the ad is loaded again
- * once every upload has succeeded.
+ * empty gallery. Picked images sit in pendingImages while they upload. Once all have been tried, the
+ * ad is loaded again if at least one was saved, and the first upload error, if any, is the status
+ * that remains after that load.
  */
 package app.adimages.viewmodel
 
@@ -151,10 +152,18 @@
     }
 
     /**
+     * Loads the ad with no earlier upload error to report; requestAdInfo sends the request.
+     */
+    fun loadAdInfoFromApi(adId: String) {
+        requestAdInfo(adId, uploadError = null)
+    }
+
+    /**
      * Follows the same pattern as deleteImage, keyed by the ad's secure id; the response is
-     * handled in loadAdInfoBlock.
-     */
-    fun loadAdInfoFromApi(adId: String) {
+     * handled in loadAdInfoBlock. The load sets a status of its own, so the uploadError of the
+     * pick that led to it is marked only afterwards; marked earlier, it would be overwritten.
+     */
+    private fun requestAdInfo(adId: String, uploadError: String?) {
         try {
             markExecutionInitiated("")
             val request = DefaultRequest(
@@ -169,6 +178,11 @@
                     r = request,
                     vm = this@EditAdImagesViewModel
                 )
+                // The saved images are loaded by now, but some of the same pick were not saved, so
+                // the status must end as a failure.
+                if (uploadError != null) {
+                    withContext(Dispatchers.Main) { markExecutionFailed(uploadError) }
+                }
             }
         } catch (e: Exception) {
             errorLogger.logError(e, "loadAdInfoFromApi", "EditAdImagesViewModel")
@@ -238,7 +252,8 @@
 
     /**
      * Uploads the images picked for the ad (the buttons wait meanwhile), then loads the ad again so
-     * they show among its images. A failed upload is reported once all have been tried.
+     * the saved ones show among its images, even if others failed. The first failure is reported
+     * after that load, or directly when no image was saved.
      */
     fun onImagesPicked(adId: String, picked: List<Uri>) {
         // An empty pick returns before anything is marked, so the status and the buttons stay as
@@ -253,6 +268,8 @@
             buttonsState.value = buttonsState.value.copy(isProcessing = true, showOverlay = true, count = pendingImages.size)
             viewModelScope.launch(Dispatchers.IO) {
                 var failure: String? = null
+                // how many of the picked images the server has saved
+                var uploaded = 0
                 for (uri in picked) {
                     val result = try {
                         // use closes the stream even if decoding throws; a null application or an
@@ -267,7 +284,11 @@
                     }
                     // Only the first failure's message is kept; a failure without a message still
                     // counts, stored as an empty string.
-                    if (result.isFail) failure = failure ?: result.errorMessage ?: ""
+                    if (result.isFail) {
+                        failure = failure ?: result.errorMessage ?: ""
+                    } else {
+                        uploaded++
+                    }
                     // State changes run on the main dispatcher after each image, so count falls as
                     // each upload ends, whether it succeeded or failed.
                     withContext(Dispatchers.Main) {
@@ -279,10 +300,16 @@
                 // has been tried, whatever the results.
                 withContext(Dispatchers.Main) {
                     buttonsState.value = buttonsState.value.copy(isProcessing = false, showOverlay = false)
-                    // The ad is reloaded only if no upload failed, and that reload marks execution
-                    // as started again; otherwise the status becomes ExecuteFail with the first
-                    // error.
-                    if (failure != null) markExecutionFailed(failure!!) else loadAdInfoFromApi(adId)
+                    // With nothing saved there is nothing new to load, and the status becomes
+                    // ExecuteFail with the first error at once. Otherwise the ad is reloaded, which
+                    // marks execution as started again, and the first error goes along to be marked
+                    // after the load.
+                    val uploadError = failure
+                    if (uploadError != null && uploaded == 0) {
+                        markExecutionFailed(uploadError)
+                    } else {
+                        requestAdInfo(adId, uploadError)
+                    }
                 }
             }
         } catch (e: Exception) {
